The bonus accounting tests cover only the ordinary path: one company 1 contract accounted once, and company 9 contracts at margins of 10.5% and 20% with a 50% return. They never check that accounting the same contract twice still leaves one line per user. They never check a margin that sits exactly on the 10% band edge, or a contract with no return at all. These are the inputs where duplicate lines, an off-by-one band choice or a negative pending amount would appear. The suite should cover all three.

Today the first test seeds a company 1 contract inline: the id is "bc" plus a tag, the amount is 100000 and the return ratio is 50. It calls accountBonus once and then reads the commission lines for saler and manager. It asserts one saler line in department 337 with 12000 payable, and 3000 payable for the manager. The company 9 tests go through companyNineContract(int profit), which always writes RETURN_RATIO 50. They then run accountAsCompanyNine with the bonus9 header. The margin is only ever 10500 or 20000 against the 100000 contract amount.

The first gap is repeat accounting. The reaccounting test runs accountBonus twice, but it only reads SALE_BONUS_SUMMARY through queryForMap. That would fail if there were two summary rows, but it says nothing about the item lines. If accountBonus appends new SaleBonusAuditItem rows instead of replacing them, a second run would leave two saler lines. The user's paid-out commission would then double, and no current test would notice. The first test's exact length check of 1 is the right assertion, but it only ever sees a single run.

The second gap is the band edge. The comment on fractionalProfitRateFallsInItsBand names a 10%-30% band. The 10.5% input proves that a value inside the band gets 3%. It says nothing about which band 10% itself belongs to. A strict "greater than 10" comparison would push an exact 10% contract into the lower band, and nothing here would fail. Margins that land on a round figure are common, so the lower edge should be pinned.

The third gap is a contract with nothing returned yet. The helper hard-codes 50, so no test can reach a zero return ratio. A contract that has been signed but not paid should account to nothing. The summary's actual amount should be 0, and so should its pending amount, which is actual minus paid. A formula that subtracted a default or rounded badly could leave a negative or non-zero figure.

For the company 9 cases I want the return ratio to be a parameter rather than a second hand-written INSERT. I will add companyNineContract(int profit, int returnRatio), which binds the ratio as another placeholder. The existing one-argument form will delegate with 50, so the two existing callers and their Javadoc-described setup stay exactly as they are. Copying the INSERT into the new test would duplicate the organize and user seeding with its INSERT IGNORE reasoning, and those copies would drift. The Javadoc on the new overload will say the return ratio comes from the argument, not a fixed 50%.

For the repeat-accounting case I need a second company 1 contract seeded identically to the first. Rather than copy the seeding, I will move it into companyOneContract(), along with its comment about company 1, saler and department 338 being fixed values. The first test then starts with that call and is otherwise unchanged, so all its assertions stay as strict as before. The file's header comment says "The first test accounts a company 1 contract through postJson". That will become false once two tests do so, so I will reword it to mention both and the new helper.

The repeat test accounts the contract twice in a small loop, checking code 200 each time, then queries both users. For saler it asserts a list length of 1 and payable 12000.0. For manager it also asserts a length of 1, which the first test never checks, and payable 3000.0. Today a single run gives 12000 and 3000. If lines were appended, the second run would give a length of 2, which is exactly what the assertion catches. If the amounts were accumulated into one line instead, the check on 12000.0 catches that.

For the band edge, companyNineContract(10000) gives a 10% margin with a 50% return. Under the formula in the existing comment, 100000 × 3% × 50% × 50% is 750, the same as the 10.5% case. So the new test asserts 750.0 for saler. If the lower bound were exclusive, the contract would use whatever the band below pays, and the value would differ. I am treating the lower edge as inclusive because "10%-30%" reads that way and the 10.5% test already relies on this band. The upper edge at 30% I leave alone, since nothing in these lines tells me what the next band pays.

For the zero return, companyNineContract(20000, 0) uses the 20% margin, which the reaccounting test shows gives 4500 in total at a 100% return. At 0 the total should be 0 whatever the rate. I assert on the summary rather than on item lines. The reaccounting test already shows a summary row exists after accounting, while I cannot be sure a zero-amount item line is written at all. I compare with BigDecimal.ZERO.compareTo instead of equals. The existing assertion uses scale 4 ("4600.0000"), but a zero may come back as 0 or 0.0000, and only the value matters here.

Nothing else in the class needs to change. accountAsCompanyNine, the imports and postJson usage are untouched; BigDecimal and Map are already imported. The new tests reuse tag() for unique ids, so they can share the database with the existing ones. The INSERT IGNORE rows for organize 9 and bonus9 keep working when more tests call the helper.

In short, the suite should now pin three things. Accounting a contract twice gives one saler line at 12000 and one manager line at 3000. A 10% margin pays the 3% band, 750 at a half return. A contract with a return ratio of 0 ends with zero actual and zero pending in SALE_BONUS_SUMMARY. The existing expectations stay as they are: 12000, 3000, 750, 4600 and 3600.

@@ -1,9 +1,10 @@
 /*
  * Seeds contracts straight into rk_contract with JdbcTemplate and runs accountBonus for one
  * contract at a time. It then reads either the commission lines for one user or the
- * SALE_BONUS_SUMMARY row. The first test accounts a company 1 contract through postJson. The
- * others go through companyNineContract and accountAsCompanyNine, which create company 9 and its
- * accounting user and then account as that user.
+ * SALE_BONUS_SUMMARY row. The first two tests account a company 1 contract, seeded by
+ * companyOneContract, through postJson. The others go through companyNineContract and
+ * accountAsCompanyNine, which create company 9 and its accounting user and then account as that
+ * user.
  */
 package com.zenrelix.bonus;
 
@@ -30,11 +31,7 @@
 
     @Test
     void bonusOfSalerInTeamIsAccounted() throws Exception {
-        String contractId = "bc" + tag();
-        // Company 1, the saler user and department 338 are fixed values; only the id and name
-        // carry the tag.
-        jdbcTemplate.update("INSERT INTO rk_contract (ID, CONTRACT_NAME, COMPANY_ID, ENABLE_MARK, SALER_ID, DEPARTMENT, CONTRACT_AMOUNT, RETURN_RATIO) "
-                + "VALUES (?, ?, '1', 'execute', 'saler', '338', 100000, 50)", contractId, "提成" + contractId);
+        String contractId = companyOneContract();
         postJson("/api/bonus/SaleBonusAudit/accountBonus", "{\"contractId\":\"" + contractId + "\"}")
                 .andExpect(jsonPath("$.code").value(200));
         // Filtering by contract and user must give exactly one saler line, carrying the department
@@ -45,6 +42,24 @@
                 .andExpect(jsonPath("$.data.list[0].departmentOne").value("337"))
                 .andExpect(jsonPath("$.data.list[0].payableAmount").value(12000.0));
         postJson("/api/bonus/SaleBonusAuditItem/getList", "{\"currentPage\":1,\"pageSize\":20,\"contractId\":\"" + contractId + "\",\"userId\":\"manager\"}")
+                .andExpect(jsonPath("$.data.list[0].payableAmount").value(3000.0));
+    }
+
+    /**
+     * 同一合同核算两次，销售与上级的提成明细各只保留一条，金额不翻倍
+     */
+    @Test
+    void accountingTwiceKeepsOneLinePerUser() throws Exception {
+        String contractId = companyOneContract();
+        for (int run = 0; run < 2; run++) {
+            postJson("/api/bonus/SaleBonusAudit/accountBonus", "{\"contractId\":\"" + contractId + "\"}")
+                    .andExpect(jsonPath("$.code").value(200));
+        }
+        postJson("/api/bonus/SaleBonusAuditItem/getList", "{\"currentPage\":1,\"pageSize\":20,\"contractId\":\"" + contractId + "\",\"userId\":\"saler\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].payableAmount").value(12000.0));
+        postJson("/api/bonus/SaleBonusAuditItem/getList", "{\"currentPage\":1,\"pageSize\":20,\"contractId\":\"" + contractId + "\",\"userId\":\"manager\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(1))
                 .andExpect(jsonPath("$.data.list[0].payableAmount").value(3000.0));
     }
 
@@ -81,9 +96,52 @@
     }
 
     /**
+     * 毛利率正好 10% 时落在 10%-30% 一档的下沿，销售提成比例仍为 3%
+     */
+    @Test
+    void profitRateOnLowerBandEdgeFallsInItsBand() throws Exception {
+        String contractId = companyNineContract(10000);
+        accountAsCompanyNine(contractId);
+        // 100000 × 3% × 回款 50% × 50% = 750，与 10.5% 相同
+        postJson("/api/bonus/SaleBonusAuditItem/getList", "{\"currentPage\":1,\"pageSize\":20,\"contractId\":\"" + contractId + "\",\"userId\":\"saler\"}")
+                .andExpect(jsonPath("$.data.list[0].payableAmount").value(750.0));
+    }
+
+    /**
+     * 尚未回款的合同核算后，汇总的实发与待发都为 0
+     */
+    @Test
+    void contractWithoutReturnAccountsToZero() throws Exception {
+        String contractId = companyNineContract(20000, 0);
+        accountAsCompanyNine(contractId);
+        Map<String, Object> summary = jdbcTemplate.queryForMap("SELECT ACTUAL_AMOUNT, PENDING_AMOUNT FROM SALE_BONUS_SUMMARY WHERE CONTRACT_ID = ?", contractId);
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) summary.get("ACTUAL_AMOUNT")));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) summary.get("PENDING_AMOUNT")));
+    }
+
+    /**
+     * 公司 1 的合同：合同额 100000、回款 50%，销售 saler，部门 338
+     */
+    private String companyOneContract() {
+        String contractId = "bc" + tag();
+        // Company 1, the saler user and department 338 are fixed values; only the id and name
+        // carry the tag.
+        jdbcTemplate.update("INSERT INTO rk_contract (ID, CONTRACT_NAME, COMPANY_ID, ENABLE_MARK, SALER_ID, DEPARTMENT, CONTRACT_AMOUNT, RETURN_RATIO) "
+                + "VALUES (?, ?, '1', 'execute', 'saler', '338', 100000, 50)", contractId, "提成" + contractId);
+        return contractId;
+    }
+
+    /**
      * 公司 9（按毛利率分档核算）销售管理部的合同：合同额 100000、回款 50%，销售 saler；公司 9 与其核算人 bonus9 随之建好
      */
     private String companyNineContract(int profit) {
+        return companyNineContract(profit, 50);
+    }
+
+    /**
+     * 公司 9（按毛利率分档核算）销售管理部的合同：合同额 100000、回款比例 returnRatio，销售 saler；公司 9 与其核算人 bonus9 随之建好
+     */
+    private String companyNineContract(int profit, int returnRatio) {
         // INSERT IGNORE lets every test call this helper without failing on the organize and user
         // rows that an earlier call already created.
         jdbcTemplate.update("INSERT IGNORE INTO base_organize (ID, PARENT_ID, CATEGORY, FULL_NAME, SHORT_NAME, ORGANIZE_ID_TREE, ENABLED_MARK, DELETE_MARK) "
@@ -93,7 +151,7 @@
         // profit is an amount against the contract amount of 100000, so 10500 gives the 10.5%
         // margin and 20000 gives 20%.
         jdbcTemplate.update("INSERT INTO rk_contract (ID, CONTRACT_NAME, COMPANY_ID, ENABLE_MARK, SALER_ID, DEPARTMENT, DEPARTMENT_TREE_NAME, CONTRACT_AMOUNT, PROFIT, RETURN_RATIO) "
-                + "VALUES (?, ?, '9', 'execute', 'saler', '338', '销售管理部', 100000, ?, 50)", contractId, "提成" + contractId, profit);
+                + "VALUES (?, ?, '9', 'execute', 'saler', '338', '销售管理部', 100000, ?, ?)", contractId, "提成" + contractId, profit, returnRatio);
         return contractId;
     }
 
